The ray menu misbehaves outside the simple "open once, close once after layout" path. If it is opened before its items have been laid out, each item reports a height of zero, so the items rise by only the gap and end up piled on top of each other. Calling showMenu again while items are still moving can leave two animations fighting over the same item. An item added while the menu is open stays hidden, and the next toggle then splits the menu. The menu should open and close as one unit and keep its spacing in all of these cases.

Today showMenu decides, item by item, whether to raise or lower. It reads menu.getTranslationY(). At exactly 0 it starts a raise from 0 to -(menu.getHeight()+menuGap)*(i+1)-menuBottomHeight. Otherwise it starts a lowering from the current value to 0. Each call builds a fresh ObjectAnimator and starts it. The menu keeps no state of its own, and nothing remembers or cancels an earlier animator.

The first weakness is the height. getHeight() is the laid-out height, and it is 0 until the view has been through a layout pass. The menu can be opened before that: straight after addMenu, before the first frame, or where layout never runs at all, as with the two items added and shown at once elsewhere in the program. The layout params already carry the intended size, menuHeight from resources. With menuHeight 40, menuGap 10 and menuBottomHeight 20, the present lines send the first item to -(0+10)*1-20 = -30 and the second to -(0+10)*2-20 = -40. Two 40-high items are then 10 apart and overlap. With a fallback to menuHeight when getHeight() is not positive, they go to -70 and -120, which is the spacing the comment in showMenu already describes.

The second weakness is the per-item toggle. The direction depends only on whether translationY happens to equal 0. An item whose raise has only just begun can still read 0, so a quick second call raises it again instead of lowering it. Because the first animator is never cancelled, two animators then drive the same translationY property at once. I want one open/closed state for the whole menu, flipped once per call, so that every item heads the same way. I also want to keep the last animator per item and cancel it before starting the next. Every animation then starts from menu.getTranslationY(), so an item caught mid-way turns around from where it stands. Keeping that start point means only the start of the raise changes; the present lowering already starts from the current value.

I considered tagging each view with its animator. setTag already holds the position passed to addMenu, and callers may rely on it, so I avoid it. A list of animators kept parallel to menus, with a null entry per new item, fits the existing list and needs no new imports, because ObjectAnimator is already imported. I also considered ending a running animator instead of cancelling it, but end() would snap the item to the old target before it reverses. cancel() leaves it where it is.

The third case is addMenu while the menu is open. Today the new item sits at translation 0 below the edge. With a menu-wide state, the next showMenu would close everything, including that hidden item, so the result is less odd than today but still wrong while the menu is open. An item joining an open menu should take its raised place at once. It uses the same offset calculation with its index, menus.size() - 1. Before layout that again relies on the menuHeight fallback. I put the offset in one small helper so that the raise in showMenu and the placement in addMenu cannot drift apart. The worked example moves into the helper's comment.

Some comments need updating. The header comment says showMenu lowers "an already moved one back to zero", and the inline comment says an item caught mid-animation is sent back to zero rather than raised. Both describe the per-item toggle, so both change. The field comment on menus, about insertion order deciding the slide distance, stays true.

For callers, the first showMenu call after creation still raises every item, because all items start at 0 and the new state starts closed. The second call still lowers them. addMenu still returns the TextView with the same tag, params and styling. The visible difference is the corrected distance before layout, which is what this change is for, and the consistent behaviour on rapid or interleaved calls.

A test should pin down several things. Before any layout, with two items, the targets should use menuHeight: for the dimensions above, -70 and -120 rather than -30 and -40. Two immediate showMenu calls should leave every item heading back to 0, with only one animator per item still running. An item added after opening should already sit at its raised offset, and the next showMenu should bring it down together with the others.

@@ -1,8 +1,9 @@
 /*
  * Stacks text-view menu items at the bottom center of a relative layout, each starting past the
  * bottom edge, and toggles them with translation animations. Every constructor runs init to read
- * sizes from dimension resources. addMenu builds and records items in order, and showMenu raises
- * each item by its list position or lowers an already moved one back to zero.
+ * sizes from dimension resources. addMenu builds and records items in order, joining an open menu
+ * at its raised place, and showMenu opens or closes the whole menu at once, raising each item by
+ * its list position or lowering it back to zero from wherever it is.
  */
 package jalrofen.com.smartblelock.widget;
 
@@ -26,6 +27,14 @@
     int menuWidth;
     int menuGap;
     int menuBottomHeight;
+    /**
+     * Whether the menu is open or opening; flipped once per showMenu call for all items.
+     */
+    boolean menuOpen;
+    /**
+     * The animator last started for each item, kept in the same order as menus.
+     */
+    List<ObjectAnimator> animators = new ArrayList<>();
      /**
       * Insertion order decides each item's slide distance in showMenu.
       */
@@ -72,29 +81,45 @@
         menu.setClickable(true);
         menu.setBackgroundColor(Color.WHITE);
         menus.add(menu);
+        animators.add(null);
+        // An item added while the menu is open joins the others at its raised position instead
+        // of staying hidden until the next toggle.
+        if (menuOpen) {
+            menu.setTranslationY(raisedOffset(menu, menus.size() - 1));
+        }
         addView(menu);
         return menu;
     }
 
     public void showMenu()
     {
+        // The direction is decided once for the whole menu, so repeated calls while items are
+        // still moving reverse all of them together instead of splitting them up and down.
+        menuOpen = !menuOpen;
         for(int i = 0;i<menus.size();i++)
         {
             View menu = menus.get(i);
-            ObjectAnimator animator;
-            // Each item toggles on its own translation, so an item caught mid-animation is sent
-            // back to zero rather than raised.
-            if (menu.getTranslationY() == 0) {
-                // Item i rises one height plus gap per position, plus the bottom offset; with
-                // height 40, gap 10 and bottom 20, the second item (i = 1) goes to -(50 * 2) - 20
-                // = -120.
-                animator = ObjectAnimator.ofFloat(menu,"translationY",0,-(menu.getHeight()+menuGap)*(i+1)-menuBottomHeight);
+            ObjectAnimator running = animators.get(i);
+            if (running != null) {
+                running.cancel();
             }
-            else
-            {
-                animator = ObjectAnimator.ofFloat(menu, "translationY", menu.getTranslationY(), 0);
-            }
+            // Each animation starts from where the item is now, so an item caught mid-way turns
+            // around without jumping.
+            float target = menuOpen ? raisedOffset(menu, i) : 0;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(menu, "translationY", menu.getTranslationY(), target);
+            animators.set(i, animator);
             animator.setDuration(500).start();
         }
     }
+
+    /**
+     * Item i rises one height plus gap per position, plus the bottom offset; with height 40,
+     * gap 10 and bottom 20, the second item (i = 1) goes to -(50 * 2) - 20 = -120. Before the
+     * first layout pass an item reports a height of 0, so the height from resources is used.
+     */
+    float raisedOffset(View menu, int i)
+    {
+        int height = menu.getHeight() > 0 ? menu.getHeight() : menuHeight;
+        return -(height + menuGap) * (i + 1) - menuBottomHeight;
+    }
 }
